The profile home mixes accounts when the stored user id changes while the screen is alive. After a different account signs in, the header and introduction show the new user, but the works tab keeps the previous user's list until the screen is rebuilt. A slow answer for the earlier account can also arrive late and overwrite the new profile, or send the new user to login. The header, introduction and works should always belong to the account requested last. Returning with the same account must still leave the loaded works list alone.

Each `onResume` reads `USER_ID` from the store and requests the user info for it, so the screen already expects that id to be read afresh. What it does with the answer is uneven. The header and introduction view models take every successful bean, while the works view model takes one only when its own `userInfoBean` is still null. That null check answers the question "has anything been loaded yet", when the question that matters is "has this account been loaded".

An account change under a living activity is a realistic path, because the screen itself leads there. The failure branch passes the response code to `viewModel.toLogin`, which probably opens a login screen for some codes. If someone signs in there with another account and comes back, `onResume` runs again on the same activity instance, with the same works view model and the same bean inside it.

Take stored id 17 on the first resume. The request carries "17", the works bean is null, so the bean is stored and `getMyWorks` runs. Now the store holds 42 and the screen resumes. The request carries "42", the header and introduction switch to user 42, and the null check is false, so the works tab goes on listing the works of user 17. With the new lines, `worksUserId` is 17 and the answer belongs to 42, so the works view model is replaced, given the new bean and asked for its first page.

There is a second fault in the same callback. The listener does not know which id its answer was asked for. Suppose the request for 17 is slow, the id becomes 42, and the answers arrive as 42 and then 17. Today the late one is accepted, and the header and introduction fall back to user 17 while 42 is signed in. If the late answer is a failure, its code goes to `toLogin` and may push a freshly signed-in user out again.

So I want every answer tied to the id it was requested for. Moving the request into `loadUserInfo(long userId)` gives the listener a captured id, and `requestedUserId` remembers the latest one. In the example above, the late answer has 17 against a remembered 42, so `isOutdated` is true and both callbacks return before touching anything. The answer for 42 compares equal and proceeds as before.

I considered comparing the captured id with the store at the moment the answer arrives. That is riskier on the failure side: if something in the network layer clears the stored id when a session expires, the comparison would fail and the needed call to `toLogin` would be swallowed. Comparing with the id requested last means an answer is dropped only once a later resume has asked for a different account.

For the works themselves, the tempting shortcut is to clear `list` on the existing view model and call `getMyWorks` again. I don't trust that. The view model probably keeps a page position that I would also have to reset, and a works request still running for the old account could add its rows to the cleared list. A fresh `PchMyWorksFViewModel` avoids both problems, since whatever the old one still receives stays in the old object.

Reloading the works on every resume would also cure the stale list, but it would throw away the pages and scroll position of someone who merely opened something and came back. The present code deliberately leaves the list alone on later resumes, and that is right for an unchanged account. `showWorksOf` keeps it: with a bean present and the same id, it returns at once. The very first success still goes straight to storing the bean and loading.

Replacing the view model means the works page can no longer do its wiring only inside `onCreateView`, because its view already exists when the account changes. I split that wiring into `showWorks`, which sets the binding's view model, builds an adapter over the new `list`, installs the handler and attaches the adapter. `onCreateView` inflates, sets the layout manager and calls it with the host's current view model, so a page whose view is created later also gets the right one.

The handler needs care. The old view model keeps its handler after being replaced, and that handler ends load-more on the same `rView`. A late message from it would finish a load that belongs to the new list. I let the page remember `shownWorks` and have each handler ignore messages when its own view model is no longer that one. This also covers messages already queued at the moment of the swap, which merely reassigning the old view model's handler would not.

The activity also has to find the page that is really attached. After a recreation the fragment manager probably restores earlier instances, so fragments constructed afresh may never be attached. Looking through `getSupportFragmentManager().getFragments()` for a `WorksFragment` finds the live one in either case. If the page has no view, `showWorks` returns early, and `onCreateView` picks up the activity's field when it runs. Clearing the binding in `onDestroyView` makes that early return reliable, while the handler keeps its own reference to the binding it was made for.

Order within the swap matters too. The new view model is shown, and so has its handler, before `getMyWorks` is called, so the message for the first page should find a listener. If the new account has no works and no message comes at all, the fresh adapter over a fresh list should still leave the tab empty rather than showing the previous user's rows.

I leave the moment between resume and answer as it is. The swap happens only on success, so the three parts change together, and a failed request leaves the screen as it was apart from the call to `toLogin`. The request still carries the id as a string, with "0" when nothing is stored. Another fragment refers to this activity by class and a test obtains an instance of it, so I add no public member and alter nothing that either relies on. The class comment says the works view model receives the bean only once, which stops being true and has to be reworded.

A test should pin down four things. Two resumes with id 17 should lead to a single works load. A resume with 17 followed by one with 42 should leave the works list holding only rows for 42, even if a works answer for 17 arrives afterwards. A user info success for 17 that arrives after 42 was requested should leave the header on 42, and a failure arriving that way should not reach `toLogin`. Finally, a failure for the current id should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile home: a header bound to PchViewModel and a ViewPager that holds a works page
  * and an introduction page. Each onResume fetches user info for the stored user id and hands the
- * result to the header and introduction view models. The works view model receives it only once
- * and then loads its first page. Both pages are static nested fragments that read their view
+ * result to the header and introduction view models. The works view model receives it once per
+ * account and then loads its first page; when the stored user id changes, a new works view model
+ * takes over. Answers for an account that is no longer the one requested last are dropped.
+ * Both pages are static nested fragments that read their view
  * models from the host activity, so they work only inside this activity. The header's handler
  * switches pages and updates the type badge and the background image.
  */
@@ -51,6 +53,10 @@
     private PchViewModel viewModel;
     private PchMyWorksFViewModel worksViewModel;
     private PchIntroductionViewModel introductionViewModel;
+    // The account whose user info was requested last; answers for any other account are dropped.
+    private long requestedUserId;
+    // The account the works were loaded for. It has no meaning until worksViewModel holds a bean.
+    private long worksUserId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -87,28 +93,35 @@
     protected void onResume() {
         super.onResume();
         ManaBaseViewModel.mContext = this;
-        Map<String, String> map = new HashMap<>();
         // The id is read under the key "USER_ID" with 0 as the default and sent as a string, so
         // with nothing stored the request carries "0".
-        map.put("userId", String.valueOf(SPUtils.getLong("USER_ID", 0L)));
+        requestedUserId = SPUtils.getLong("USER_ID", 0L);
+        loadUserInfo(requestedUserId);
+    }
+
+    /** 请求该账号的用户资料，并分发给头部、简介和作品 */
+    private void loadUserInfo(long userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(userId));
         viewModel.getApiService().getUserInfo(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(this, false, new DkListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean, String code, String msg) {
+                if (isOutdated(userId)) {
+                    return;
+                }
                 viewModel.userInfoBean = bean;
                 viewModel.setUserInfo();
                 introductionViewModel.userInfoBean = bean;
                 introductionViewModel.initUserInfo();
-                // The null check means only the first successful response starts the works load.
-                // Later resumes refresh the header and introduction but leave the works list and
-                // its stored bean as they were.
-                if (worksViewModel.userInfoBean == null) {
-                    worksViewModel.userInfoBean = bean;
-                    worksViewModel.getMyWorks();
-                }
+                showWorksOf(userId, bean);
             }
 
             @Override
             public void onFailure(UserInfoBean bean, String code, String msg) {
+                // A late failure of the previous account must not send the new one to login.
+                if (isOutdated(userId)) {
+                    return;
+                }
                 // On failure the response code goes to toLogin.
                 viewModel.toLogin(code);
             }
@@ -148,6 +161,38 @@
         ManaBaseViewModel.mContext = this;
     }
 
+    /** 该账号的请求是否已被另一账号的请求取代 */
+    private boolean isOutdated(long userId) {
+        return userId != requestedUserId;
+    }
+
+    /** 显示该账号的作品，同一账号只加载一次 */
+    private void showWorksOf(long userId, UserInfoBean bean) {
+        if (worksViewModel.userInfoBean != null) {
+            // Later resumes of the same account refresh the header and introduction but leave the
+            // works list and its stored bean as they were.
+            if (worksUserId == userId) {
+                return;
+            }
+            replaceWorksViewModel();
+        }
+        worksUserId = userId;
+        worksViewModel.userInfoBean = bean;
+        worksViewModel.getMyWorks();
+    }
+
+    /** 换账号后使用新的作品view model，旧账号未完成的请求只影响旧对象 */
+    private void replaceWorksViewModel() {
+        worksViewModel = new PchMyWorksFViewModel(getApplication());
+        // After a recreation the pager shows restored fragments rather than the ones made in init,
+        // so the works page is looked up in the fragment manager.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorksFragment) {
+                ((WorksFragment) fragment).showWorks(worksViewModel);
+            }
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.a_personal_center_home;
@@ -160,25 +205,47 @@
 
     /** 作品tab */
     public static class WorksFragment extends Fragment {
+        // Set only while the page has a view.
+        private FPchMyWorksBinding b;
+        // The view model on screen; messages from a replaced one are ignored.
+        private PchMyWorksFViewModel shownWorks;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            b = DataBindingUtil.inflate(inflater, R.layout.f_pch_my_works, container, false);
+            b.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The cast requires the host to be this activity. worksViewModel is already set
             // because the pager adapter is attached at the end of init.
-            PchMyWorksFViewModel vm = ((PersonalCenterHomeActivity) getActivity()).worksViewModel;
-            FPchMyWorksBinding b = DataBindingUtil.inflate(inflater, R.layout.f_pch_my_works, container, false);
-            b.setViewModel(vm);
+            showWorks(((PersonalCenterHomeActivity) getActivity()).worksViewModel);
+            return b.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            b = null;
+        }
+
+        /** 绑定作品列表；还没有视图时由onCreateView绑定 */
+        void showWorks(PchMyWorksFViewModel vm) {
+            if (b == null) {
+                return;
+            }
+            FPchMyWorksBinding current = b;
+            shownWorks = vm;
+            current.setViewModel(vm);
             PchMyWorksAdapter adapter = new PchMyWorksAdapter(vm.list, getActivity(), null);
-            // The handler is replaced each time the view is created, so it always points at the
-            // current binding and adapter. Any message ends load-more and redraws the list, and
-            // returning true marks the message handled.
+            // The handler is replaced each time a view model is shown, so it always points at the
+            // current binding and adapter. Any message from the view model on screen ends load-more
+            // and redraws the list, and returning true marks the message handled.
             vm.handler = new Handler(msg -> {
-                b.rView.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                if (vm == shownWorks) {
+                    current.rView.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
+                }
                 return true;
             });
-            b.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            b.rView.setAdapter(adapter);
-            return b.getRoot();
+            current.rView.setAdapter(adapter);
         }
     }
 
